When a parameter's declared type has no mapper, for example a lower-case "varchar", setValue binds nothing and says nothing. The placeholder stays unbound and the statement fails later with an unrelated-looking JDBC error. The skipped binding should be logged, naming the type and parameter position.

Today setValue strips any precision with convertToBigDecimalType and looks the result up in the shared mappers table. The lookup is an exact, case-sensitive key match. When getMapper returns null, the `if (m != null)` branch is skipped and the method returns normally, with no exception and no log entry. The type strings come straight from the query configuration; LCommonDao passes `types.get(inx).toString()`. A typo or a lower-case name therefore leaves a JDBC placeholder unset. The failure only shows when the driver executes the statement, and nothing points back to the bad type declaration.

I want the behaviour to stay exactly as it is, with no exception and nothing bound. That is what the existing comments describe, and callers may depend on it. Throwing FRM_DAO_005 here, as getParameterValue does for unknown types, would change what callers get. So the fix is diagnostics only: an else branch that writes to LLog.devon through LLogUtils.toDefaultLogForm. That uses the same three-argument form closeResultSet already uses. The message carries the original type string rather than the stripped one, so what the user declared is what they see, along with the 1-based index that was passed in. getValue and registerOutParameter have the same silent path. They concern out parameters, though, and I am keeping this to input binding.

Two comments become inaccurate. The javadoc on the mappers field says setValue and getValue "silently do nothing", and the comment inside setValue says an unknown type raises no error. Both need to say that setValue now logs the skipped binding. The field comment should also make clear that getValue still silently returns null.

As an example, setValue(ps, 3, "abc", "varchar") binds nothing and logs nothing today. Afterwards it still binds nothing, but writes a line with the class name, the setValue signature and "no mapper for type [varchar], parameter 3 left unbound". setValue(ps, 1, value, "NUMERIC(10,2)") still finds the NUMERIC mapper and logs nothing. The log call sits inside the existing try. If logging itself ever threw, the catch would turn that into FRM_DAO_001, which is probably acceptable because LLog writes are not expected to fail. A test should check that unknown types produce one log entry and no exception, and that known types produce no entry.

@@ -67,8 +67,8 @@
 
 	/**
 	 * Filled once by the static block and shared by all instances. Lookup is an exact,
-	 * case-sensitive key match, and an unknown type gives null, so setValue and getValue then
-	 * silently do nothing.
+	 * case-sensitive key match, and an unknown type gives null, so setValue then binds nothing
+	 * and only logs the skipped binding, while getValue silently returns null.
 	 */
 	protected static final HashMap<String, LMapperIF> mappers = new HashMap<String, LMapperIF>();
 
@@ -251,13 +251,18 @@
 
 	protected void setValue(PreparedStatement ps, int index, Object anObject, String type) throws DevonException {
 		// Precision is stripped before the lookup, so "NUMERIC(10,2)" uses the NUMERIC mapper. An
-		// unknown type binds nothing and raises no error.
+		// unknown type binds nothing and raises no error, but the skipped binding is logged with
+		// the declared type and the parameter index.
 		String tempType = convertToBigDecimalType(type);
 
 		try {
 			LMapperIF m = getMapper(tempType);
 			if (m != null) {
 				m.setValue(ps, index, anObject);
+			} else {
+				LLog.devon.write(LLogUtils.toDefaultLogForm(this.getClass().getName(),
+						"setValue(PreparedStatement ps, int index, Object anObject, String type)",
+						"no mapper for type [" + type + "], parameter " + index + " left unbound"));
 			}
 		} catch (Exception e) {
 			// Any mapper failure, including SQLException, is rethrown as FRM_DAO_001.
